The overflow of large streams always goes to a temporary file in the directory named by java.io.tmpdir, and callers have no say in it. Where that directory is small, shared or slow, big binary parameters (blobs passed to statements) can fill it or fail, while the application may have a better place for scratch data. Callers should be able to name the directory for the overflow file when they create the cached stream. Existing construction without a directory must keep working exactly as now. A directory that does not exist should be reported clearly at construction.

The class copies the whole source at construction. The first part goes into a byte array whose size is the in-memory limit, and the rest goes to a temporary file. read2TempFile asks getTempDir for a directory. getTempDir only looks at the "java.io.tmpdir" system property, and returns null when that property is missing or blank, so File.createTempFile then falls back to the platform default. Nothing the caller passes can change where the file goes. The only knob is a JVM-wide property, which would also move every other temporary file in the process.

For this class that is a real gap. The statement helpers wrap whole blobs in it, so with the default limit of 32768 bytes, a 40000-byte value already writes 7232 bytes to disk, and a multi-megabyte value writes almost all of itself there. An application that keeps scratch data on a dedicated volume has no way to point this class at it.

I want the choice to be made per instance, at construction, which is when the file is created. I add a final field, tempDirectory, and a constructor that takes the source, the in-memory limit and a File. That constructor holds the body the two-argument constructor has today. The two-argument constructor delegates to it with null, and the one-argument constructor keeps delegating as before, so both existing paths end up with a null directory. I also add a constructor that takes only the source and a directory and uses DEFAULT_IN_MEMORY_CACHE_MAXIMUM, because callers who care about the directory mostly will not care about the limit. Passing a literal null as the second argument still resolves without ambiguity, because null cannot be an int. The existing calls, the one-argument form and the form with a limit of 16, resolve exactly as they do now.

The code suggests an alternative: read a different system property inside getTempDir. I reject it. It is global state again, and it would silently apply to every instance in the JVM. A constructor argument is explicit, and it is easy to test with a throwaway directory.

getTempDir becomes the single place that decides. If tempDirectory is set, it returns it. Otherwise it falls through to the existing property lookup, whose comment about null and the platform default stays true. read2TempFile does not need to change, because it already calls getTempDir. File naming with the "stream" prefix, deleteOnExit, and deletion in close all stay as they are.

Validation is the interesting edge case. If I only used the directory inside read2TempFile, a missing directory would show up only for sources at least as large as the limit. A 100-byte value would succeed and a 100000-byte value would fail, so a misconfiguration could hide until production data grows. I therefore check tempDirectory.isDirectory() at construction and throw an IOException naming the path. The constructor already declares IOException, so callers need no new handling. I place the check inside the existing try, so the finally still closes the source stream. That keeps the current promise that the source is closed whether construction succeeds or not. I deliberately do not check writability up front, because that is racy anyway, and createTempFile reports it properly when it matters.

Some examples. Take a 40000-byte source with the default limit. Today it leaves 32768 bytes in the array and 7232 bytes in a file under java.io.tmpdir, and getLength reports 40000. With a directory passed, the split and the length are the same, but the 7232-byte file is created in that directory and deleted from there on end of data or close. A 100-byte source with a valid directory never touches the disk, so the directory stays empty. A 100-byte source with a path that does not exist now fails at construction with "Not a directory: ..." and the source closed.

Documentation has to follow. The header comment says the remainder goes into a temporary file but not where. I extend it to say the directory may be named at construction and otherwise comes from java.io.tmpdir. The javadoc on getTempDir changes from a bare "Find the temporary directory" to state the precedence. The new constructors get javadoc describing the null meaning and the exception.

Tests should pin down a few things. With a temporary directory and a limit of 16, a 100-byte source creates exactly one file in that directory while unread, reads back the same 100 bytes, and leaves the directory empty after end of data. With the same directory, a 10-byte source creates nothing there. A non-existent path throws IOException, and the source stream reports that it was closed. The existing assertion that getLength equals the source length should also run through the new constructor.

Nothing else in the class needs to move. read, close and getLength do not depend on where the file lives, and the stored content and its order are untouched. The only new field is final and set once before any reading happens, so getTempDir always sees it when read2TempFile runs.

@@ -1,8 +1,10 @@
 /*
  * Copies a source stream completely at construction, closes the source, and then replays its bytes
  * one at a time. The first bytes go into a byte array of the chosen capacity, and whatever is left
- * goes into a temporary file that is read back through a buffered file stream. read() serves the
- * array first and then the file. It closes itself at end of data, which deletes the file.
+ * goes into a temporary file that is read back through a buffered file stream. The file goes into
+ * a directory the caller may name at construction, or else into the one given by java.io.tmpdir.
+ * read() serves the array first and then the file. It closes itself at end of data, which deletes
+ * the file.
  * getLength reports the total size, known from construction.
  */
 package com.ixretia.utils.rdbms.connection;
@@ -35,6 +37,12 @@
     private long length;
 
     /**
+     * Directory for the overflow file as given at construction, or null to use the directory
+     * named by "java.io.tmpdir".
+     */
+    private final File tempDirectory;
+
+    /**
      * Index of the next array byte to return; once it reaches inMemoryCacheFilled, reads move on
      * to the file.
      */
@@ -46,7 +54,41 @@
 
     public CachedInputStream(final InputStream is, final int inMemoryCacheMaximum)
             throws IOException {
+        this(is, inMemoryCacheMaximum, null);
+    }
+
+    /**
+     * Caches the stream with the default in-memory limit, putting any overflow into a temporary
+     * file in the given directory.
+     *
+     * @param is            source stream; it is always closed before this returns
+     * @param tempDirectory directory for the overflow file, or <CODE>null</CODE> for the
+     *                      "java.io.tmpdir" directory
+     * @throws IOException  if reading fails or tempDirectory is not an existing directory
+     */
+    public CachedInputStream(final InputStream is, final File tempDirectory)
+            throws IOException {
+        this(is, DEFAULT_IN_MEMORY_CACHE_MAXIMUM, tempDirectory);
+    }
+
+    /**
+     * Caches the stream, keeping up to inMemoryCacheMaximum bytes in memory and putting the rest
+     * into a temporary file in the given directory.
+     *
+     * @param is                   source stream; it is always closed before this returns
+     * @param inMemoryCacheMaximum capacity of the in-memory array in bytes
+     * @param tempDirectory        directory for the overflow file, or <CODE>null</CODE> for the
+     *                             "java.io.tmpdir" directory
+     * @throws IOException         if reading fails or tempDirectory is not an existing directory
+     */
+    public CachedInputStream(final InputStream is, final int inMemoryCacheMaximum,
+            final File tempDirectory) throws IOException {
+        this.tempDirectory = tempDirectory;
         try {
+            // Checked up front so a bad directory is reported whatever the size of the source.
+            if (tempDirectory != null && !tempDirectory.isDirectory()) {
+                throw new IOException("Not a directory: " + tempDirectory);
+            }
             if (read2Memory(is, inMemoryCacheMaximum)) {
                 // There are some more data in the stream
                 // Read it into temporary file
@@ -120,9 +162,13 @@
     }
 
     /**
-     * Find the temporary directory.
+     * Find the temporary directory: the one given at construction if any, otherwise the one
+     * named by "java.io.tmpdir".
      */
     private File getTempDir() {
+        if (tempDirectory != null) {
+            return tempDirectory;
+        }
         // "java.io.tmpdir" is set by JVM
         final String sysPropVal = System.getProperty("java.io.tmpdir");
         // A missing or blank property gives null, which createTempFile takes as the platform
